The presentation gate silently throws away decoded pictures while it waits for the renderer. It keeps only the newest one and releases every other picture without rendering. Nothing outside the gate can tell how many frames were lost this way, so the decoder cannot report skipped frames or spot a wait that discards far more than expected. I want the gate to keep a running count of the pictures it releases without rendering, and to let the decoder read that count. Everything it renders, releases or throws today should stay exactly as it is.

The gate has two modes. When it is not waiting, `offer` passes every buffer straight through: pictures are rendered and other buffers are only released. After `begin()` it holds output back. It remembers the newest picture in `latest` and an end-of-stream buffer in `end`, and releases everything else through `release.release(frame, false)`. Pictures are discarded in three situations. `begin()` drops a picture that is still pending. A newer picture arriving in `offer` drops the one held before it. A picture whose `ptsUs` is below the pending one is dropped on arrival. There is also a fourth, less obvious case. A stale picture that carries `eos` is parked as `end`, and `ready()` later releases it with `false` after the newest picture has been rendered.

None of these paths leaves a trace. The decoder creates the gate with `this::releaseVideoOutput` as the callback, so the only thing it learns per buffer is a frame and a boolean. Reconstructing the drop count there would mean repeating the gate's own reasoning about which `false` releases were pictures lost to the wait and which were ordinary non-picture buffers. The gate already knows which is which, so the count belongs in the gate.

I plan to route every "release without rendering" of a held or superseded frame through one small private helper. It calls `release.release(frame, false)` and increments a counter when `frame.picture` is true. `begin()` uses it for the pending picture. `offer` uses it for the superseded `latest` and for stale non-EOS pictures. `ready()` uses it for `terminal`. Because the helper only counts frames with `picture` set, a plain end-of-stream buffer released at the end of `ready()` adds nothing, while a stale EOS picture does count. The non-picture branch in `offer` keeps calling `release.release(frame, false)` directly. Those buffers are not pictures, so counting them would be wrong anyway, and leaving the call as it is keeps it obvious. A package-private accessor returns the count.

The order of calls to the release callback does not change. The helper calls the callback first and then increments. `ready()` still renders the newest picture before it releases the end marker, so EOS remains last. No exception conditions move, and the `IllegalStateException` checks in `begin()` and `offer` are untouched.

Take a waiting gate that is offered pictures with pts 100, 200 and then 150, and after that `ready()`. Today, 100 is released with `false` when 200 arrives, and 150 is released with `false` as stale. `ready()` then renders 200, and nothing records that two pictures were lost. With the counter, the same three callbacks happen in the same order and the count reads 2. In a second case, the gate holds 200 and receives a stale picture at pts 50 with `eos` set. Today, `ready()` renders 200 and then releases the pts-50 frame with `false`. With the change the callbacks are identical and the count goes up by 1.

I considered a drop listener instead of a counter. That would add another interface next to `Release` and give callers a second callback to wire up, when the most they probably need is a number to report. I also considered counting inside `reset()`. But `reset()` forgets `latest` and `end` without handing them to `release`, so those buffers are never released by the gate, and counting them as drops would misstate what happened. `reset()` therefore leaves the counter alone. The count is cumulative from construction, which lets a caller diff two readings over whatever interval it likes. The class has no synchronisation, and the callback probably runs on the codec's thread, so I document that the count should be read on the thread that drives the gate rather than adding `volatile`.

Passthrough never drops pictures, because it renders every picture, so nothing changes there. The count only moves during a wait or at `ready()`. The existing calls from the decoder (`reset`, `begin`, `offer`, `ready`, and constructing with a method reference) keep compiling and behaving as before, because no signature changes.

A test should record the callback sequence and check that it is unchanged, and also pin the count. It should read 0 after passthrough traffic and 2 for the 100/200/150 sequence. It should go up by 1 for a stale EOS picture but not for a plain EOS buffer. It should go up by 1 when `begin()` is called with a pending picture. It should stay unchanged across `reset()` even when frames were held.

@@ -28,6 +28,8 @@
   private boolean waiting;
   private Frame latest;
   private Frame end;
+  // Pictures the gate has released without rendering since it was created.
+  private long droppedPictures;
 
   VideoPresentationGate(Release release) {
     this.release = release;
@@ -40,7 +42,7 @@
   void begin() {
     if (end != null || (latest != null && latest.eos))
       throw new IllegalStateException("Format changed after output EOS");
-    if (latest != null) release.release(latest, false);
+    if (latest != null) drop(latest);
     latest = null;
     waiting = true;
   }
@@ -59,10 +61,10 @@
       if (latest != null && frame.ptsUs < latest.ptsUs) {
         // A stale picture that carries end of stream is still kept as the end marker.
         if (frame.eos) end = frame;
-        else release.release(frame, false);
+        else drop(frame);
         return;
       }
-      if (latest != null) release.release(latest, false);
+      if (latest != null) drop(latest);
       latest = frame;
     } else if (frame.eos) {
       // The end-of-stream buffer is kept until ready().
@@ -83,7 +85,25 @@
     latest = null;
     end = null;
     if (renderFrame != null) release.release(renderFrame, true);
-    if (terminal != null) release.release(terminal, false);
+    // A stale picture kept as the end marker is dropped here and counted as such.
+    if (terminal != null) drop(terminal);
+  }
+
+  /**
+   * Number of pictures released without rendering by the gate since construction. reset() does
+   * not clear it, and frames forgotten by reset() are not counted because they are never
+   * released. Read it on the thread that drives the gate.
+   */
+  long droppedPictures() {
+    return droppedPictures;
+  }
+
+  /**
+   * Releases a held or superseded frame without rendering it and counts it if it is a picture.
+   */
+  private void drop(Frame frame) {
+    release.release(frame, false);
+    if (frame.picture) droppedPictures++;
   }
 
   /**
